The expand and collapse branches of `setExpandAnimated` each build their own width and alpha animators. The fade length, the property names and the array wrapping are therefore written twice, and someone tuning one direction can easily forget the other. Please have each kind of step defined once, so that both directions stay in step. The animations themselves must look and run exactly as they do now.

Both branches of `setExpandAnimated` play the same two steps on `tvCompare`, in opposite order and with opposite end values. Expanding runs a `"width"` animator and then an `"alpha"` animator, while collapsing runs `"alpha"` first and `"width"` second. Each branch writes out both `ObjectAnimator` calls, the 150L duration on the fade and an explicit `arrayOf<Animator>` that is spread into `playSequentially`. Nothing ties the two fades together, so changing 150L in one branch would silently leave the label appearing and disappearing at different speeds. The property names are plain strings, which is one more reason not to repeat them.

I want one private function per kind of step: `widthAnimator(from, to)` and `alphaAnimator(from, to)`. The fade duration then lives only in `alphaAnimator`. Both functions return `Animator`, so their results can go straight into the vararg `playSequentially`, and the array with its spread operator is no longer needed. What remains in each branch is the part that really differs, namely the order and the end values.

I considered a single function that takes the `expand` flag and builds the whole `AnimatorSet`. It would have to branch on the order as well as on the values, and only the collapse needs a listener and is stored in `collapseAnimator`, so it would mostly move the existing `if` elsewhere. Playing one set backwards with `AnimatorSet.reverse()` is also tempting, but that method needs API 26, so the app's minimum version would have to be checked first. A shared duration constant alone would fix the 150L but leave the remaining repetition in place.

Take a `maxMeasuredWidth` of 120. Today, expanding animates the width from 0 to 120 and then alpha from 0f to 1f over 150 ms; collapsing animates alpha from 1f to 0f over 150 ms and then the width from 120 to 0. With the new functions, expanding passes `widthAnimator(0, 120)` and `alphaAnimator(0f, 1f)`, and collapsing passes `alphaAnimator(1f, 0f)` and `widthAnimator(120, 0)`, which yields the same values in the same order. The width step sets no duration today and so uses the platform default. `widthAnimator` must not set one either, because giving it 150L for symmetry would visibly change the timing. I will say so in a comment, since the difference between the two functions could otherwise look like an oversight.

The signature of `setExpandAnimated` stays as it is, so `AdvertAdapter`, which calls it with `false`, needs no change. The `start()` calls, the assignment to `collapseAnimator` and the collapse listener also stay where they are. A test should pin down the order of the steps in each direction, their start and end values, and the 150 ms fade both ways. It should also check that the width step keeps the default duration. A label whose measured width is 0 is a harmless edge case: the width animator runs from 0 to 0, as it does now.

@@ -62,6 +62,16 @@
         }
     }
 
+    // No duration is set here, so the width step runs for the platform's default time.
+    private fun widthAnimator(from: Int, to: Int): Animator =
+        ObjectAnimator.ofInt(tvCompare, "width", from, to)
+
+    // The fade takes the same time in both directions.
+    private fun alphaAnimator(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(tvCompare, "alpha", from, to).apply {
+            duration = 150L
+        }
+
     @JvmName("setExpandAnimated")
     fun setExpandAnimated(expand: Boolean) {
         if (expand) {
@@ -73,22 +83,18 @@
             // the width grows, until the fade starts.
             tvCompare.alpha = 0f
             AnimatorSet().apply {
-                playSequentially(*arrayOf<Animator>(
-                        ObjectAnimator.ofInt(tvCompare, "width", 0, maxMeasuredWidth),
-                        ObjectAnimator.ofFloat(tvCompare, "alpha", 0f, 1f).apply {
-                            duration = 150L
-                        }
-                ))
+                playSequentially(
+                        widthAnimator(0, maxMeasuredWidth),
+                        alphaAnimator(0f, 1f)
+                )
                 start()
             }
         } else {
             collapseAnimator = AnimatorSet().apply {
-                playSequentially(*arrayOf<Animator>(
-                        ObjectAnimator.ofFloat(tvCompare, "alpha", 1f, 0f).apply {
-                            duration = 150L
-                        },
-                        ObjectAnimator.ofInt(tvCompare, "width", maxMeasuredWidth, 0)
-                ))
+                playSequentially(
+                        alphaAnimator(1f, 0f),
+                        widthAnimator(maxMeasuredWidth, 0)
+                )
                 addListener(object : AnimatorListenerAdapter() {
                     // The view is hidden only after both the fade and the shrink have finished,
                     // and the setter then resets width and alpha.
